Title, subtitle and right-button text set on an L2 market screen before its action bar views exist is silently lost, so the bar shows whatever the layout contains. Text set that early should appear once the bar is ready, and an early null or empty subtitle or button text should still hide its view. Later calls should behave as they do today.

Each setActionBar method checks whether its TextView is non-null and otherwise does nothing. The three view fields are only filled by initActionBar, so a subclass that sets a title ahead of super.onCreate, or from anything else that runs before the bar is wired, has its text thrown away. There is no exception and nothing is kept, which makes the mistake hard to spot: the screen opens and simply has the wrong bar. The null check is sensible protection, but it treats "not there yet" as "not wanted".

I want the base class to remember early text and hand it over at the end of initActionBar. Requiring subclasses to call the setters later would leave the silent loss in place, and throwing would turn calls that are harmless today into crashes. Replaying through the existing setters, instead of writing to the views directly, keeps the hide-when-empty rule in one place for the subtitle and the right button.

Null needs care, because a screen that never called a setter must keep its layout's own state, while one that passed null asked for something. I store null as an empty string and let a null field mean "never set". The resource overload for the title is the other awkward case: resolving the string immediately could touch resources too early, so I keep the id and let setText resolve it during the replay. The last title call has to win whichever overload it used. An early string therefore takes precedence over a stored id, and an early id clears any stored string.

Take setActionBarTitle("Depth") called before super.onCreate. Now mTitleView is null, the call does nothing, and the layout's title text stays. With the new code "Depth" is held in mPendingTitle and set on the view when initActionBar finishes. Take setActionBarRightText(null) at the same moment: now the button keeps its layout visibility, whereas afterwards the stored empty string goes through the setter, TextUtils.isEmpty is true, and the button becomes GONE. If the layout has no subtitle view, a replayed subtitle just lands in the pending field again and nothing breaks.

MarketL2ListActivity sets its title from data and passes either a help label or null for the right button, and MarketL2MainActivity passes null there too. Those calls probably happen once the views exist, in which case they take the same branch as before. Tests should pin down an early string title, an early resource title, both overloads in each order, an early null subtitle and right text ending up GONE, and a screen that sets nothing early keeping its layout state. A further case should set text early and again after the bar is ready, and expect the later value to show.

@@ -26,6 +26,13 @@
     private TextView mSubTitleView;
     private TextView mRightView;
 
+    // Bar texts set before initActionBar has found the views. Null (or 0 for the resource id)
+    // means never set; a null passed by the caller is kept as an empty string.
+    private int mPendingTitleResId;
+    private String mPendingTitle;
+    private String mPendingSubTitle;
+    private String mPendingRightText;
+
     /**
      * Expects the subclass layout to contain the bar's title, subtitle, back and right-button ids.
      * Back closes the activity, and the right button delegates to onActionBarRightClick.
@@ -47,6 +54,19 @@
                 onActionBarRightClick();
             }
         });
+
+        // Hand over the texts that were set before the views existed.
+        if (mPendingTitle != null) {
+            setActionBarTitle(mPendingTitle);
+        } else if (mPendingTitleResId != 0) {
+            setActionBarTitle(mPendingTitleResId);
+        }
+        if (mPendingSubTitle != null) {
+            setActionBarSubTitle(mPendingSubTitle);
+        }
+        if (mPendingRightText != null) {
+            setActionBarRightText(mPendingRightText);
+        }
     }
 
     /**
@@ -83,12 +103,18 @@
     public void setActionBarTitle(int resId) {
         if (mTitleView != null) {
             mTitleView.setText(resId);
+        } else {
+            // The last call wins, so drop a string title set earlier.
+            mPendingTitleResId = resId;
+            mPendingTitle = null;
         }
     }
 
     public void setActionBarTitle(String title) {
         if (mTitleView != null) {
             mTitleView.setText(title);
+        } else {
+            mPendingTitle = title == null ? "" : title;
         }
     }
 
@@ -97,6 +123,8 @@
             // An empty or null subtitle hides the view instead of leaving a blank line.
             mSubTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
             mSubTitleView.setText(subTitle);
+        } else {
+            mPendingSubTitle = subTitle == null ? "" : subTitle;
         }
     }
 
@@ -105,6 +133,8 @@
             // Same rule as the subtitle: no text hides the button.
             mRightView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             mRightView.setText(text);
+        } else {
+            mPendingRightText = text == null ? "" : text;
         }
     }
 
